LoginOnBoardingViewModel keeps the saved state handle and the onboarding details use case as private members for its whole lifetime, although both are needed only while the view model is being created. The one-time load also sits in its own method, which reads as if it could be run again. A maintainer cannot tell from the class which dependencies matter after creation. Please make it clear that these two serve creation only and that the load happens once, there. The start option, the resulting states, the reported event and its order, and the way the view model is constructed must all stay the same.

The constructor declares savedStateHandle, metrica and getOnBoardingDetailsUseCase all as private val, so each becomes a field that any method can reach. For savedStateHandle that is more than it needs: its job is to supply startOption, and that happens in a property initializer. For getOnBoardingDetailsUseCase the only obstacle is that the call to execute(Unit) lives in the member function loadOnBoardingDetails, and a member function cannot see a plain constructor parameter.

That function is the second half of the awkwardness. The init block contains a single call to loadOnBoardingDetails, and the function is just an intent block. Splitting them gives the load a name and a callable form, which suggests a reload that the screen does not have. A second call would send PayEvent.UnauthorizedOnboardingShown again, so an easily repeated method is a poor way to express something meant to happen once per view model.

Kotlin already has the right form for this. A constructor parameter without val is visible in property initializers and init blocks and nowhere else in the class body. If I drop private val from the two creation-only dependencies and put the intent block directly into init, the signature itself says which things outlive construction. The compiler then enforces it: a method that tries to use savedStateHandle or getOnBoardingDetailsUseCase does not compile.

I considered keeping loadOnBoardingDetails and passing the use case to it as an argument. That would also remove the field, but it leaves the misleading method in place and adds a parameter with only one possible value. Making the load lazy is worse, because it would no longer start at creation. metrica keeps its private val, because the user-action handlers probably report through it after creation as well, so it really is long-lived.

While touching the startOption initializer I also replace the explicit get call with the indexing operator, which is the usual Kotlin way to read a keyed container. It resolves to the same get function, and the declared type AuthStartOption still drives the inference of its type argument. If nothing is stored under START_OPTIONS_HANDLE_KEY, the present line gives AuthStartOption.AUTHORIZATION, and so does the new one. If another AuthStartOption is stored there, both return that stored value.

The load behaves the same too. Suppose the use case returns details whose merchant name value is "Coffee Shop". Today the reducer produces LoginOnBoardingUiState.Content with merchantName "Coffee Shop", and UnauthorizedOnboardingShown is sent after it. With the block inside init, the same statements run in the same order and give the same state and event. If execute throws, neither version reaches the reducer or the send that follows it. The function's return value was already ignored by init, so nothing is lost there.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. startOption stays above init, so it is still assigned before the load starts. The lambda passed to intent now captures the use case parameter itself instead of reaching it through the view model. The use case therefore stays alive for as long as the load needs it, even though the class has no field for it. Inside init the name metrica refers to the constructor parameter, which is the same object as the property.

Callers are not affected. The factory builds the view model with five positional arguments, and their order and types do not change; removing val from a parameter affects only the property, not the constructor's signature. Both properties were private, so no other class could have been reading them. I keep the comment about the shown event following the switch to Content, because it is still true. I also add a sentence to the header so that the missing val reads as a deliberate choice.

Since this is meant to preserve behaviour, a test should pin what creation does, not how it is arranged. With a fake use case returning "Coffee Shop" and a recording metrica, constructing the view model should execute the use case once, end in Content with that name and record UnauthorizedOnboardingShown once. A second case with a failing use case should record no shown event. startOption is private, so a test cannot read it directly; its fallback to AUTHORIZATION is best confirmed by reading the initializer.

@@ -3,6 +3,7 @@
  * of onboarding details, which switches the state from Initial to Content with the merchant name
  * and then records that the onboarding was shown. Back press and bottom sheet close each record a
  * cancellation, while starting login navigates to the local auth screen and records success.
+ * The saved state and the details use case serve creation only, so they are not kept as members.
  */
 package com.yandex.pay.presentation.features.onboarding
 
@@ -22,9 +23,9 @@
 internal class LoginOnBoardingViewModel(
     storeConfig: StoreConfig,
     router: Router,
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val metrica: Metrica,
-    private val getOnBoardingDetailsUseCase: GetOnBoardingDetailsUseCase,
+    getOnBoardingDetailsUseCase: GetOnBoardingDetailsUseCase,
 ) : BaseViewModel<LoginOnBoardingUiState, LoginOnBoardingSideEffect>(
     initialState = LoginOnBoardingUiState.Initial,
     storeConfig = storeConfig,
@@ -38,21 +39,20 @@
      * to AUTHORIZATION when no value was stored.
      */
     private val startOption: AuthStartOption =
-        savedStateHandle.get(START_OPTIONS_HANDLE_KEY) ?: AuthStartOption.AUTHORIZATION
+        savedStateHandle[START_OPTIONS_HANDLE_KEY] ?: AuthStartOption.AUTHORIZATION
 
     init {
-        loadOnBoardingDetails()
-    }
-
-    private fun loadOnBoardingDetails() = intent {
-        val details = getOnBoardingDetailsUseCase.execute(Unit)
-        reducer {
-            LoginOnBoardingUiState.Content(
-                merchantName = details.merchantData.name.value,
-            )
+        // The details are loaded once per view model, so the load has no method of its own.
+        intent {
+            val details = getOnBoardingDetailsUseCase.execute(Unit)
+            reducer {
+                LoginOnBoardingUiState.Content(
+                    merchantName = details.merchantData.name.value,
+                )
+            }
+            // Sent after the reducer, so the shown event follows the switch to Content.
+            metrica.send(PayEvent.UnauthorizedOnboardingShown)
         }
-        // Sent after the reducer, so the shown event follows the switch to Content.
-        metrica.send(PayEvent.UnauthorizedOnboardingShown)
     }
 
     override fun onBackPressed() {
